The radar-view products endpoint always returns the whole catalogue: every source, type and name combination in the site metadata. A client that only wants, say, the products of one or two product types, or only those whose data type has a color scale it is showing, must download everything and filter it locally. The endpoint should accept optional product type and data type filters, each allowing several values, so the server returns only matching products. Without any filter, the response must stay exactly as it is today.

Today `getProducts()` reads the radar site metadata once and walks it in three nested loops: product sources, then the product types of each source, then the product names of each type. Every combination becomes one `HashMap` in the result. The map always carries `productSource`, `productType` and `productName`, and adds `dataType`, `location` and `range` only when `getProductMetadata` returns something. Nothing in the method takes a parameter. The output therefore grows with the full metadata, and a client cannot ask for less.

That is a real gap for the two questions a map client most often asks. The first is "which products of this type are there". The second is "which products share this data type", so they can be drawn with one color scale. The `/colors` endpoint already keys its answer by `DataType.toString()`. A client that has picked a data type from that table has no server-side way to get the products behind it. It has to match the `dataType` field of every catalogue entry itself.

I want two optional request parameters on `/products`: `productType` and `dataType`. Each is bound as a `List<String>` with `required = false`. Spring then fills it either from repeated parameters or from one comma-separated value. For example, `productType=A,B` and `productType=A&productType=B` both give a two-element list. When a parameter is absent, the list is `null` and that dimension is not filtered. Within one parameter, a product matches if it equals any listed value. Across the two parameters, both must match. That is the usual meaning of such query filters.

For the type filter I compare against `productType.getValue()`. That is the exact string the map already puts under `productType`, so a client can send back what it saw in an earlier response. The check belongs at the top of the type loop. A non-matching type is skipped before `getProductNames` is called, so its names are never listed at all. For the data type filter, the only source of a product's data type in this method is `pm.getDataType()`. So the check has to sit right after `pm` is fetched. I compare its `toString()` form, which is probably the same string `/colors` uses as its key, since that endpoint turns `DataType` keys into strings the same way.

I considered filtering by product source too, but I am leaving it out. The source is put into the map as the `SourceId` object itself, and its JSON rendering depends on the mapper. I have no string form of it in this method that I could be sure a client would echo back. Product type and data type both have an obvious string form here, so I stick to those two.

Products without metadata need a decision. With no data type filter, nothing changes: the map keeps only the three identifying keys, as the existing comment says. With a data type filter, such a product cannot be shown to match, so it is left out. Including it would put entries with no `dataType` at all into a list the client asked to restrict by data type. The comment above `pm` currently describes only the first case, so it has to be amended to mention the exclusion.

All of the matching goes into one private static helper that takes the filter list and the value. If the list is `null`, or holds only `null` or blank entries, the helper reports a match, so there is no filtering. This covers `?productType=` with an empty value, which should not silently empty the catalogue. Otherwise it trims each non-blank entry and returns true on an exact, case-sensitive match with `value.toString()`. A `null` value never matches a real filter entry. I keep the comparison case-sensitive because the values come from the server's own catalogue. Loosening it could make two distinct types collide.

The method signature changes from no arguments to two. Spring does not care, but Java code calling `getProducts()` directly would stop compiling. So I keep a plain public no-argument `getProducts()` without a mapping annotation that delegates with two `null` filters. It returns exactly what the endpoint returns today, and only the annotated overload is registered as the handler.

Some comments become untrue. The loop comment says each source, type and name combination yields one entry, with the example of two sources, each with one type holding three names, producing six maps. That remains true only without filters. I reword it to say only combinations passing the filters yield an entry, and keep the example for the unfiltered case. The header comment describes the catalogue, so it gains a sentence about the two optional parameters and how several values combine. The snapshot comment about fetching the metadata once is still accurate and stays.

Take the example from that comment and say both sources' single type has the value `X`. A request to `/products` with no parameters gives six maps now and six maps afterwards, with identical contents. With `productType=Y`, the current code ignores the unknown parameter and returns six maps. The new code skips the type loop body for both sources and returns an empty list. With `productType=X,Y`, all six come back. Now suppose one of the six names has no metadata and the others have a data type whose string form is `D`. With `dataType=D`, five maps come back and the metadata-less one is dropped. With no `dataType` parameter, all six come back, and that one still lacks `dataType`, `location` and `range`.

The response shape itself does not change. Each entry is still a `HashMap` with the same keys, and the order of the list still follows the metadata iteration order, minus the skipped entries. `/colors`, `/times` and `/product` are untouched.

Tests should pin down several cases. Without parameters the result equals the current one. A single type filter keeps only that type's products. A comma-separated value and repeated parameters behave the same. A blank value behaves like no filter. Combining `productType` and `dataType` requires both to match. Products with missing metadata are present without a data type filter and absent with one. Another case should confirm that an unknown type yields an empty list rather than an error. A direct call to the no-argument method should return the full catalogue.

@@ -2,6 +2,9 @@
  * Serves radar data to the client: a flat catalogue of available products, the
  * data-type-to-color-scale table, the list of times for one product, and a rendered product image.
  * The catalogue walks the site metadata from source to type to name, making one map per product.
+ * It can be narrowed by the optional productType and dataType request parameters; each accepts
+ * several values, and a product is kept when it matches one of the values given for every
+ * parameter that is present.
  * The time and image endpoints parse ISO-like strings with JxDateTimeBuilder into DateTimeImpl.
  * The image path first fetches the raster product to learn its data type, then picks the active
  * color scale for that type, then builds an image key and returns the image as Base64 text.
@@ -58,27 +61,46 @@
     @Inject
     private ProductTimesService productTimesService;
 
+    // The whole, unfiltered catalogue, as returned by the endpoint when no filter is given.
+    public List<Object> getProducts()
+    {
+        return getProducts(null, null);
+    }
+
     @GetMapping("/products")
-    public List<Object> getProducts()
+    public List<Object> getProducts(
+        @RequestParam(value = "productType", required = false) List<String> productTypeFilter,
+        @RequestParam(value = "dataType", required = false) List<String> dataTypeFilter
+    )
     {
         // The metadata is fetched once, and all three nested loops query this same object, so the
         // catalogue reflects one snapshot.
         RadarSiteMetadata meta = radarSiteMetadataService.getRadarSiteMetadata();
 
         List<Object> result = new ArrayList<>();
-        // Each source, type and name combination yields one list entry. For example, two sources
-        // each with one type holding three names produce six maps.
+        // Each source, type and name combination that passes the optional filters yields one list
+        // entry. For example, without filters two sources each with one type holding three names
+        // produce six maps.
         for ( ProductSource productSource : meta.getProductSources() )
         {
             SourceId productSourceId = productSource.getId();
 
             for ( ProductType productType : meta.getProductTypes(productSourceId) )
             {
+                // A type outside the requested set is skipped before its names are listed.
+                if ( !isSelected(productTypeFilter, productType.getValue()) )
+                    continue;
+
                 for ( String name : meta.getProductNames(productSourceId, productType) )
                 {
                     // Metadata may be missing for a product. In that case the map keeps only the
-                    // three identifying keys and omits dataType, location and range.
+                    // three identifying keys and omits dataType, location and range, unless a
+                    // dataType filter is given: the data type is then unknown, so the product is
+                    // left out.
                     PregenProductMetadata pm = meta.getProductMetadata(productSourceId, productType, name);
+
+                    if ( !isSelected(dataTypeFilter, pm == null ? null : pm.getDataType()) )
+                        continue;
 
                     // A HashMap is used, so the key order in the serialized JSON object is not
                     // fixed.
@@ -105,6 +127,30 @@
         return result;
     }
 
+    // A missing filter, or one holding only blank entries, selects everything. Otherwise the value's
+    // string form must equal one of the trimmed, non-blank entries exactly; a null value never
+    // matches.
+    private static boolean isSelected(List<String> filter, Object value)
+    {
+        boolean filtered = false;
+
+        if ( filter != null )
+        {
+            for ( String wanted : filter )
+            {
+                if ( wanted == null || wanted.trim().isEmpty() )
+                    continue;
+
+                filtered = true;
+
+                if ( value != null && wanted.trim().equals(value.toString()) )
+                    return true;
+            }
+        }
+
+        return !filtered;
+    }
+
     @GetMapping("/colors")
     public Map<String, String> getColors()
     {
